Attachment tiles can only show their delete button when the surrounding code calls the show method. A user touching a tile has no way to bring up the delete button, and once it is up, has no way to put it away. Tapping the tile edge around a visible delete button still opens the media. Tiles that can be deleted should show their delete button on a long press and hide it again on an ordinary tap. The container should be told when this happens so it can keep its other tiles in the same state. Tiles that cannot be deleted should behave as they do now.

Today the tile wires a single click listener, itself, to both the tile and the delete button. `onClick` tells the two apart by comparing the view with `mDeleteView`. A tap on the delete button goes to `mMediaListener.onDelete` if a listener is set. Any other tap calls `showMedia`. The delete button starts out gone. Only `showDeleteButton` and `hideDeleteButton` change its visibility, and both are public methods for the owning code to call. Nothing on the tile itself reacts to a long press, and the tile keeps no notion of being in "delete mode" beyond the raw visibility of the button.

That leaves a gap on the user side. A container that wants deletable tiles has to invent its own gesture elsewhere to call `showDeleteButton`. When the button is up, a tap on the few pixels of tile around it still runs `showMedia`, which is probably not what someone who is deleting expects. The delete image is sized 40 inside a tile of `ITEM_HEIGHT` 48, centred and padded by 8, so most of the tile is covered by the button and only a thin rim remains as "the tile". Tapping that rim to open an attachment while deletion is on offer is confusing. It should mean "never mind".

I want the tile itself to own the gesture. A long press on a tile that has a `MediaListener` brings the delete button up. A plain tap on the tile while the button is up puts it away instead of opening the media. A tap on the button still deletes, exactly as before. Because a container usually wants all tiles in the same mode, it needs to hear about these user-driven changes. I add a small, separate listener interface for that rather than a new method on `MediaListener`. Adding a method to `MediaListener` would break every existing implementer, and at least the media input class implements it with only `onDelete`. A second interface with its own setter costs nothing to callers that do not use it.

The notification should fire only for changes the user makes by touch, not for calls to the public show and hide methods. A container reacting to "tile A entered delete mode" will most likely call `showDeleteButton` on tiles B and C. If those calls notified again, the container would be called back in a loop, or at least redundantly. So I route all visibility changes through one private method that takes the new state and a flag saying whether the change came from the user. `showDeleteButton` and `hideDeleteButton` keep their names and signatures and pass false. The touch paths pass true, and only then is the new listener told.

I also add a public query for whether the delete button is shown. `onClick` and the long-press handler need it, and a container syncing several tiles will probably want it too. It checks `mDeleteView` for null and returns false before `init` has run. Before `init` no click or long click listener is installed, so the touch paths never see that case. The private setter does not guard against a missing `mDeleteView`. Calling `showDeleteButton` or `hideDeleteButton` before `init` therefore fails exactly as it does today, and the class comment still says `init` must come first.

In `init`, next to `setOnClickListener(this)`, the tile now also installs itself as its own long-click listener, and the class implements `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. Only the tile gets the long-click listener. The delete button keeps just the click listener, so a long press can only arrive with the tile as its view.

The long-press handler returns false when no `MediaListener` is set. With no listener, a delete tap would do nothing, so offering the button would be a trap. Returning false leaves the long press unconsumed, as it is today. The tiles built in the memo adapter and the memo details screen never set a listener, so their behaviour does not change at all. With a listener present, a long press on a tile whose button is hidden shows it and notifies. A long press on a tile whose button is already shown changes nothing. In both cases the handler returns true. Returning true matters: if the long press were left unconsumed, Android would deliver a click on release, and the new tap rule would hide the button the user just asked for.

In `onClick` the delete-button branch is untouched. The old else branch splits in two. If the delete button is shown, the tap hides it and notifies with false. Otherwise `showMedia` runs as before. A tile whose button is hidden therefore behaves exactly as it does now on a tap.

Take an image tile in the media input, with its listener set and the button hidden. Today a tap opens the image, a long press does nothing, and the button appears only if the input calls `showDeleteButton`. With the new code a tap still opens the image. A long press makes the button visible and calls `onDeleteModeChanged(tile, true)` on the delete-mode listener if one is set. A following tap on the rim hides the button and calls `onDeleteModeChanged(tile, false)` without opening the image. A tap on the button itself calls `onDelete(tile, info)`, as today. For a tile in the memo adapter with no `MediaListener`, a long press returns false and the button stays gone, both before and after.

I considered keeping a separate boolean field for the mode. But the visibility of `mDeleteView` already is that state, and a second copy could drift when `setVisibility` is called from one place and not the other. Reading the visibility keeps a single source of truth. I also considered toggling on long press, hiding the button if it is already shown. That makes a long press ambiguous, and the ordinary tap already covers hiding, so a long press only ever shows.

The class comment says that taps on the tile go to `showMedia` and mentions only the show and hide methods as control over the delete button. Both become incomplete. I rewrite that part to describe the long press, the tap while the button is shown, and the listener that hears of touch changes. I also note that the public show and hide calls do not report. The comment on the delete-mode interface states the same contract.

Tests should pin down several things. A long press with no `MediaListener` returns false and leaves the button gone. A long press with a listener shows the button, returns true and notifies once with true. A second long press does not notify again. A tap while shown hides the button, notifies with false and does not call `showMedia`. A tap while hidden calls `showMedia`. The public show and hide methods never reach the delete-mode listener. A tap on the delete button still reaches `onDelete` with the tile's `MediaInfo` and does not change the mode.

@@ -2,8 +2,10 @@
  * Base for a square attachment tile that holds a background image and a hidden delete button. The
  * factory picks the subclass by media type. Callers must then call init(), which sizes the tile,
  * builds the background through the subclass hook and adds the delete button, before the show or
- * hide delete methods can be used. Taps on the tile go to showMedia, while taps on the delete
- * button go to the listener.
+ * hide delete methods can be used. Taps on the delete button go to the media listener. When a media
+ * listener is set, a long press on the tile shows the delete button. A tap on the tile hides the
+ * button again while it is shown and goes to showMedia otherwise. Changes made by touch are reported
+ * to the delete mode listener; calls to the public show and hide methods are not.
  */
 package org.welsalor.base.view.media;
 
@@ -17,13 +19,23 @@
 import org.welsalor.base.util.Utils;
 import org.welsalor.base.viewbuilder.VB;
 
-public abstract class MediaView extends RelativeLayout implements View.OnClickListener {
+public abstract class MediaView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	public interface MediaListener {
 		void onDelete(MediaView view, MediaInfo deleteMedia);
 	}
 
+	/**
+	 * Told when the user shows or hides the delete button of a tile by touch, so that the container
+	 * can bring its other tiles into the same state. Calls to showDeleteButton and hideDeleteButton
+	 * are not reported.
+	 */
+	public interface DeleteModeListener {
+		void onDeleteModeChanged(MediaView view, boolean deleteShown);
+	}
+
 	protected final MediaInfo mMediaInfo;
 	private MediaListener mMediaListener;
+	private DeleteModeListener mDeleteModeListener;
 	/**
 	 * Tile edge in dp, converted to pixels in init.
 	 */
@@ -38,6 +50,10 @@
 
 	public void setMediaListener(final MediaListener l) {
 		mMediaListener = l;
+	}
+
+	public void setDeleteModeListener(final DeleteModeListener l) {
+		mDeleteModeListener = l;
 	}
 
 	/**
@@ -68,17 +84,31 @@
 		mBackgroundView = createBackgroundView(h, h);
 		addView(mBackgroundView, new RelativeLayout.LayoutParams(h, h));
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 
 		mDeleteView = VB.imageView(getContext()).image(R.drawable.red_circle_delete).addTo(this).wrapContent(this)
 				.size(40).parentCenter().padding(8).gone().clickListener(this).getImageView();
 	}
 
 	public void showDeleteButton() {
-		mDeleteView.setVisibility(VISIBLE);
+		setDeleteButtonShown(true, false);
 	}
 
 	public void hideDeleteButton() {
-		mDeleteView.setVisibility(GONE);
+		setDeleteButtonShown(false, false);
+	}
+
+	public boolean isDeleteButtonShown() {
+		return mDeleteView != null && mDeleteView.getVisibility() == VISIBLE;
+	}
+
+	private void setDeleteButtonShown(final boolean shown, final boolean fromUser) {
+		mDeleteView.setVisibility(shown ? VISIBLE : GONE);
+		// Only touch changes are reported, so a container that syncs its other tiles through the
+		// public methods is not called back again.
+		if (fromUser && mDeleteModeListener != null) {
+			mDeleteModeListener.onDeleteModeChanged(this, shown);
+		}
 	}
 
 	@Override
@@ -89,9 +119,25 @@
 			if (mMediaListener != null) {
 				mMediaListener.onDelete(this, mMediaInfo);
 			}
+		} else if (isDeleteButtonShown()) {
+			// A tap beside the delete button leaves delete mode instead of opening the media.
+			setDeleteButtonShown(false, true);
 		} else {
 			showMedia();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		if (mMediaListener == null) {
+			// Without a listener a delete tap would do nothing, so the long press is left alone.
+			return false;
+		}
+		if (!isDeleteButtonShown()) {
+			setDeleteButtonShown(true, true);
+		}
+		// Consumed so that releasing the press does not also count as a tap and hide the button.
+		return true;
 	}
 
 	protected int dip2pix(final int dip) {
